The scan step hands back whatever alert dialog was shown last, even if the scan showed none: it can return null or a dialog left over from an earlier step. Pressing a button also works on a dialog that is no longer on screen. Tests can then pass against the wrong dialog.

Today `scan` presses the button and checks the spinner comes and goes. It then returns `ShadowAlertDialog.getLatestAlertDialog()` without looking at it. That call returns the last alert dialog shown in the test, whether it is still on screen or not. If the scan shows no dialog at all, the result is null in a fresh test. In a test that already saw an alert, the result is that older alert. A test that scans twice would then read the first result's message a second time. Suppose a second scan shows nothing: `message(scan(main))` still gives "Found malware in app: Fake Player" from the first scan, and an assertion on it passes wrongly. `press` has a matching gap. It clicks the button of any dialog it is given, including one that has already been dismissed, which no user could do.

I want `scan` to prove that the dialog it returns came from this scan and is on screen. So it remembers the latest alert before the click. Afterwards it requires an alert that is showing and is not the same object as the remembered one. With no earlier alert, the remembered value is null, and a showing result passes the not-same check trivially. `press` asserts that the dialog is showing before it clicks.

`awaitMessage` already treats "the latest alert, and only if it is showing" as the dialog on screen. I pull that test into a small private helper that returns the latest alert if it shows and null otherwise. `awaitMessage` and `scan` both use it, so they share one definition. This leaves `awaitMessage` behaving exactly as before. I reject snapshotting state at the start of `awaitMessage` as well. Callers press or act first and only then wait, so a message that appears synchronously would already count as "before".

Callers keep their signatures. `GuardXTest` still gets a `String` from `message(scan(main))`. The `ServerJobsTest` call `scan(main)` ignores the result but now also fails if no fresh dialog shows, which matches the method's own comment. Its `press(sure, BUTTON_POSITIVE)` presumably acts on a dialog that is still showing.

@@ -74,16 +74,21 @@
         return false;
     }
 
-    /** Presses Scan and lets the scan's timer run out; returns the dialog that shows then. */
+    /** Presses Scan and lets the scan's timer run out; returns the new dialog that shows then. */
     static AlertDialog scan(GuardX main) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         main.ButScan.performClick();
         assertTrue("the spinner shows", spinnerShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
         assertFalse("the spinner goes", spinnerShowing());
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog shown = shownAlert();
+        assertNotNull("a dialog shows after the scan", shown);
+        assertNotSame("the dialog is new, not one from before the scan", before, shown);
+        return shown;
     }
 
     static void press(AlertDialog dialog, int button) {
+        assertTrue("the dialog is on screen", dialog.isShowing());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -103,12 +108,18 @@
         return String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /** The latest alert dialog if it is on screen now; null otherwise. */
+    private static AlertDialog shownAlert() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
     /** Lets background work and the main looper run until a dialog or a toast with {@code message} shows. */
     static void awaitMessage(String message) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-            if (latest != null && latest.isShowing() && message(latest).equals(message)
+            AlertDialog latest = shownAlert();
+            if (latest != null && message(latest).equals(message)
                     || message.equals(ShadowToast.getTextOfLatestToast()))
                 return;
             Thread.sleep(50);
